The option bar controller lets a screen read the app bar height and the option bar height, but only as values at the moment of the call. Before the first layout the app bar height is 0, and nothing tells a screen when either height later changes. A screen that pads its content by these heights must guess when to read them again, and can keep a stale inset. Let screens register to be told both heights once they are known and again whenever either changes, and unregister later. Existing calls must keep working as they do now.

The controller exposes two sizes. `appBarHeight` returns `optionBarLayout.optionBarLayout.getDealAppBar().height`, and `optionBarHeight` returns whatever `getOptionBarLayerHeight()` answers. Both are plain getters that read the views at the moment of the call. Neither remembers anything, and neither can say whether its answer is already meaningful.

That is a poor fit for the way Android views get their size. A view's `height` is 0 until a layout pass has run, so a screen that builds the controller and immediately asks for `appBarHeight` gets 0. This 0 cannot be told apart from a bar that really has no height. `optionBarHeight` probably has the same weakness, since a layer height is normally derived from measured views.

The only help available today is `postOnOptionBar`, which forwards a `Runnable` to the layout's `post`. The deal detail screen does use it. Posting delays a read until queued work has run, which is often enough for the first layout, but it is still a single read. If the option bar grows afterwards, because other content appears in it, the screen has no signal and keeps the old inset.

The missing piece is therefore a notification, and the controller is the right owner for it. It already holds the view and already defines what the two heights mean, so a screen should not have to reach through it and attach its own listener to an inner view. I add `addOnHeightChangeListener` and `removeOnHeightChangeListener`, with a small `OnHeightChangeListener` interface that receives both heights in one call. A screen computing a combined inset needs both, and two separate callbacks would let it see one new value beside one old value.

For the trigger I attach a layout change listener to `optionBarLayout.optionBarLayout` right after `presenter.setView(optionBarLayout)`. The alternative is to send a notification from each controller method that might resize the bar. That would miss every resize that starts inside the view itself, and it would run before the new layout exists, so the heights would still be the old ones. Layout is the event that changes a height, so it is the one to watch.

The layout callback does not call the screens directly. A listener will typically set padding or a margin, and requesting layout from inside a running layout pass is unreliable on Android. The callback therefore only compares the current heights with the last reported ones and, if they differ, posts `reportHeights` to the same view. The cost for a screen that registers nothing is two height reads per layout pass, and one short posted task when a height has changed.

`reportHeights` repeats the comparison when it runs, and this is deliberate. Several layout passes can happen before the posted task gets its turn. If the option bar goes from 240 to 600 and back to 240 in that time, the task finds the values equal to the reported ones and stays silent. If two tasks are queued for the same change, the first one reports and the second finds nothing to do, so I need no separate bookkeeping for pending tasks.

Take a concrete sequence. The controller is built, the first layout gives an app bar of 168 pixels and an option bar of 240, and later the option bar becomes 600. Under the present lines, a screen that reads `appBarHeight` before the layout gets 0, and one that reads both heights after it gets 168 and 240 but hears nothing about 600. Under the new lines, a listener registered at the start is called with 168 and 240 after the first layout, and then with 168 and 600. A further layout pass with the same sizes calls nobody.

The stored heights start at `UNREPORTED_HEIGHT`, which is -1, and not at 0. No view has a negative height, so the first layout always counts as a change, even when both bars measure 0. That makes a reported 0 trustworthy: it means the bars were laid out and have no height, not that layout is still to come.

Registration can also happen late. If heights have already been reported, `addOnHeightChangeListener` calls the new listener at once with the stored pair, because otherwise a screen registering after the bar has settled would wait for a change that may never come. If nothing has been reported yet, it stays quiet until the first report. Adding the same listener twice has no effect, so one screen is not called twice for one change.

Listeners may also change the list while it is being walked, for example when a screen unregisters itself after the first useful value. `reportHeights` iterates over a copy and skips any listener that has left the list in the meantime, so a removed listener is never called afterwards. The stored heights are updated before the loop starts, so a listener added during a report receives the new pair from its registration. All of this assumes the main thread, which is where layout and posted view tasks run, so I add no locking.

One assumption needs checking on a device: a change in either height has to go through a layout pass of the option bar layout. That holds if the app bar sits inside that layout, as `getDealAppBar()` suggests, and if the layer height comes from measured views. A bar that is only moved by a translation keeps its height and rightly triggers no report. The two getters keep their bodies and `postOnOptionBar` is untouched, so existing reads return what they return now. The header comment says each method hands its call on to the view or the presenter, so it has to mention the listeners as the exception.

A test should lay the option bar out, let the main looper drain, and check that a listener gets exactly one call with both heights. It should then repeat the layout with the same sizes and expect no call, and change only the option bar height and expect one call with the app bar value unchanged. Two further cases are worth pinning down: a listener added after the first report is called immediately, and a listener removed by another listener during a report is not called.

@@ -4,6 +4,9 @@
  * hands its call to the view, the presenter, or both. Both objects share the component index, so
  * the view update and the presenter's cmptIndex change together. Call setData before relying on
  * isShowOptionBarHandle.
+ *
+ * The height listeners are the exception: the controller keeps them itself, watches the layout
+ * passes of the option bar, and tells them when appBarHeight or optionBarHeight has changed.
  */
 package unnamed
 
@@ -25,6 +28,14 @@
      * Built first, because the view's constructor takes the presenter.
      */
     private val presenter: DealOptionBarPresenter = DealOptionBarPresenter(fragmentState)
+
+    private val heightListeners = mutableListOf<OnHeightChangeListener>()
+
+    /**
+     * The heights as of the last report, or UNREPORTED_HEIGHT while there has been none.
+     */
+    private var reportedAppBarHeight = UNREPORTED_HEIGHT
+    private var reportedOptionBarHeight = UNREPORTED_HEIGHT
 
     init {
         optionBarLayout = OptionBarPresenterView(
@@ -39,15 +50,30 @@
         // This back-link completes the two-way wiring; the view could not be passed in at the
         // presenter's construction because it did not exist yet.
         presenter.setView(optionBarLayout)
+
+        // The report is posted because listeners usually request a layout of their own, which is
+        // unreliable while a layout pass is still running.
+        optionBarLayout.optionBarLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isHeightChanged()) {
+                view.post { reportHeights() }
+            }
+        }
     }
 
     fun closeAllOptionBar() {
         optionBarLayout.closeAllOptionBar()
     }
 
+    /**
+     * The height at the moment of the call, which is 0 until the app bar has been laid out. Use
+     * addOnHeightChangeListener to follow it.
+     */
     val appBarHeight: Int
         get() = optionBarLayout.optionBarLayout.getDealAppBar().height
 
+    /**
+     * The height at the moment of the call. Use addOnHeightChangeListener to follow it.
+     */
     val optionBarHeight: Int
         get() = optionBarLayout.optionBarLayout.getOptionBarLayerHeight()
 
@@ -90,6 +116,24 @@
         optionBarLayout.openOptionBar()
     }
 
+    /**
+     * Registers a listener for both heights. If they have been reported before, the listener is
+     * called at once with the last reported values; otherwise its first call follows the first
+     * layout. Adding a listener twice has no effect. Call this on the main thread.
+     */
+    fun addOnHeightChangeListener(listener: OnHeightChangeListener) {
+        if (listener in heightListeners) return
+
+        heightListeners.add(listener)
+        if (reportedAppBarHeight != UNREPORTED_HEIGHT) {
+            listener.onHeightChanged(reportedAppBarHeight, reportedOptionBarHeight)
+        }
+    }
+
+    fun removeOnHeightChangeListener(listener: OnHeightChangeListener) {
+        heightListeners.remove(listener)
+    }
+
     fun postOnOptionBar(runnable: Runnable?): Boolean {
         return optionBarLayout.optionBarLayout.post(runnable)
     }
@@ -125,4 +169,38 @@
         optionBarLayout.updateCmptData(cmptIndex)
         presenter.cmptIndex = cmptIndex
     }
+
+    private fun isHeightChanged(): Boolean {
+        return appBarHeight != reportedAppBarHeight || optionBarHeight != reportedOptionBarHeight
+    }
+
+    private fun reportHeights() {
+        // Checked again here, because the heights may have changed back, or an earlier posted
+        // report may have covered this change already.
+        if (!isHeightChanged()) return
+
+        val newAppBarHeight = appBarHeight
+        val newOptionBarHeight = optionBarHeight
+        reportedAppBarHeight = newAppBarHeight
+        reportedOptionBarHeight = newOptionBarHeight
+
+        // Iterates over a copy, because a listener may add or remove listeners during its call.
+        for (listener in heightListeners.toList()) {
+            if (listener in heightListeners) {
+                listener.onHeightChanged(newAppBarHeight, newOptionBarHeight)
+            }
+        }
+    }
+
+    /**
+     * Receives both heights in pixels, even when only one of them has changed.
+     */
+    fun interface OnHeightChangeListener {
+        fun onHeightChanged(appBarHeight: Int, optionBarHeight: Int)
+    }
+
+    private companion object {
+        // Never a real height, so the first layout always counts as a change.
+        const val UNREPORTED_HEIGHT = -1
+    }
 }
